PlaybackLauncher works out an episode's place in the playlist when it starts playback, but only writes that place to the preferences. A details screen that wants to show, enable or start the previous or next episode has to search the playlist itself, and can easily pick an item without a chapterUid, which the stored order leaves out. Let callers ask through PlaybackLauncher.nextEpisode(f) and PlaybackLauncher.previousEpisode(f), which return the neighbouring item, or null at either end or when the episode is not in the playlist. The answers must match the stored order. Starting playback and what it saves must stay the same.

Today startPlayback is the only place that knows how an episode sits among its neighbours. It maps playlist to the non-null chapterUid values, checks whether f.chapterUid is among them, and then saves the joined ids under "pref-playlist" and the position under "pref-current-index". All of that lives in local values and ends up in PlaybackPrefs. Nothing in the object hands a neighbouring ContentItem back to a caller.

The playlist itself is a public var, so a caller can search it, but the obvious search gives a different answer from the stored one. The stored order skips items with a null chapterUid, whereas a plain index into playlist counts them. Two pieces of code that each work out "next" on their own would therefore disagree as soon as one such item appears, and the rule is only mentioned in a comment inside startPlayback.

Take a playlist whose chapterUid values are a, null, b, c, and let f be the episode with b. The present lines build the ids a, b, c and save "a,b,c" with index 1. A caller that looks for b in the raw playlist finds it at index 2, and the item before it is the one with no chapterUid. With the change, previousEpisode(f) returns the item with a and nextEpisode(f) returns the item with c, while startPlayback still saves "a,b,c" and index 1.

I want one definition of the order, so I put the filter and the lookup into two private helpers and let both startPlayback and the new functions use them. reachableEpisodes keeps the ContentItem objects instead of just their ids, because a caller needs the item itself to pass it on to startPlayback. The ids for the preference are then mapped from that list. The alternative is to leave startPlayback alone and repeat its filter in the new functions, but then a later change to one copy could silently break the agreement between them.

Another option is to read "pref-playlist" and "pref-current-index" back and answer from those. I decide against it because they hold only ids and describe the last episode that was started from a playlist, not necessarily the episode the caller is asking about. Answering from playlist works before anything has been played and needs no Context. The cost is that the answer follows the playlist as it is at the time of the call, so if playlist is replaced after playback starts, the result can differ from what was saved at launch.

The not-found case needs care. indexOfFirst returns -1 for an episode outside the playlist, and -1 plus a step of 1 is 0, so without a check nextEpisode would return the first episode for a stranger. neighbourOf therefore returns null for a negative index before it adds the step. At the ends, getOrNull does the rest: for the last episode the index runs past the list, and for the first one it becomes -1, and both give null. An f with a null chapterUid is never found, since every item that survives the filter has a non-null id.

If the same chapterUid occurs twice, the lookup takes the first match, exactly as ids.indexOf does today. For a, a, b, asking for the episode after either a gives the second a. That is a little odd, but it matches the saved index, and I prefer that agreement to a cleverer rule that only one side follows. I also read playlist once per call, because it is a var shared between coroutines and the index must belong to the same list that it is then used on.

The condition in startPlayback changes from a membership test to index >= 0, and the two are equivalent here: both are true exactly when some playlist item has the same non-null chapterUid as f. The preference keys, the comma separator and the Long index are unchanged, and so are the signature and its default position. PlayEpisodeCoroutine calls startPlayback with four arguments, and those calls keep compiling and behaving as before. The file comment has to mention the new lookups, and the example comment should describe the shared order.

A test should set playlist to a, null, b, c and check both neighbours of b, null before a and null after c. It should also check that an episode with an unknown id and one with a null chapterUid get null from both functions, since that is where the -1 arithmetic could go wrong. For startPlayback, one case with the same playlist should pin the saved string "a,b,c" and index 1, and another should confirm that an episode outside the playlist still leaves both preferences untouched.

@@ -3,6 +3,7 @@
  * playback service. startPlayback saves the active ids to PlaybackPrefs. When the episode is in
  * the playlist, it also stores the playlist and the episode's index, which AutoNextToggleHandler
  * reads back. It then starts the foreground service with the path, the ids and the item as extras.
+ * nextEpisode and previousEpisode look up the neighbours of an episode in that same order.
  * FunctionObserver wraps a Kotlin function as a LiveData Observer.
  */
 package app.podcast.details
@@ -21,17 +22,28 @@
     var autoNextBusy = false
     var playlist: List<ContentItem> = emptyList()
 
+    // The episodes that previous and next can reach, in playlist order. Items with a null
+    // chapterUid are left out, because they cannot be found again by their id.
+    private fun reachableEpisodes(): List<ContentItem> = playlist.filter { it.chapterUid != null }
+
+    // The place of f among the given episodes, or -1 when it is not one of them. The first match
+    // counts when an id occurs twice.
+    private fun indexOfEpisode(episodes: List<ContentItem>, f: ContentItem): Int {
+        return episodes.indexOfFirst { it.chapterUid == f.chapterUid }
+    }
+
     fun startPlayback(context: Context, contentFilePath: String, contentId: String, f: ContentItem, position: Long = -1L) {
         PlaybackPrefs.setActiveContentId(context, contentId)
         // A null chapterUid is stored as an empty string.
         PlaybackPrefs.setActiveEpisodeId(context, f.chapterUid ?: "")
-        // The episode ids of the audiobook and this one's place among them, for previous and next.
-        val ids = playlist.mapNotNull { it.chapterUid }
-        // Example: playlist ids a,b,c with f.chapterUid b saves "a,b,c" and index 1; items with a
-        // null chapterUid are left out of the list.
-        if (f.chapterUid in ids) {
+        // The episodes of the audiobook and this one's place among them, for previous and next.
+        val episodes = reachableEpisodes()
+        val index = indexOfEpisode(episodes, f)
+        // Example: playlist ids a,null,b,c with f.chapterUid b saves "a,b,c" and index 1.
+        if (index >= 0) {
+            val ids = episodes.mapNotNull { it.chapterUid }
             PlaybackPrefs.saveString(context, "pref-playlist", ids.joinToString(","))
-            PlaybackPrefs.saveLong(context, "pref-current-index", ids.indexOf(f.chapterUid).toLong())
+            PlaybackPrefs.saveLong(context, "pref-current-index", index.toLong())
         }
         context.startForegroundService(
             Intent(
@@ -44,6 +56,28 @@
                 // Where the episode starts (a bookmark of another chapter); -1 resumes where it stopped.
                 putExtra("playback-request-position", position)
             })
+    }
+
+    /**
+     * The episode after f, in the order that startPlayback stores. Null when f is the last
+     * episode or is not in the playlist.
+     */
+    fun nextEpisode(f: ContentItem): ContentItem? = neighbourOf(f, 1)
+
+    /**
+     * The episode before f, in the order that startPlayback stores. Null when f is the first
+     * episode or is not in the playlist.
+     */
+    fun previousEpisode(f: ContentItem): ContentItem? = neighbourOf(f, -1)
+
+    private fun neighbourOf(f: ContentItem, step: Int): ContentItem? {
+        val episodes = reachableEpisodes()
+        val index = indexOfEpisode(episodes, f)
+        // Without this check, the -1 of an unknown episode plus a step of 1 would give the first one.
+        if (index < 0) {
+            return null
+        }
+        return episodes.getOrNull(index + step)
     }
 
     class FunctionObserver(private val function: Function1<Any?, Unit>) :
